The helpers that compare string lists, plugin lists, user role lists, and the maps keyed by string with string, string list or plugin values each carry their own copy of the same null checks and the same two-way walk. A change to what counts as "the same" has to be repeated in every copy, and the copies already differ in how they treat a null map value. Please bring them down to one rule for lists and one for maps. The existing methods must keep their names, signatures and answers, since configuration checks elsewhere depend on them.

There are six public comparisons to merge here: compareHStringAString, compareAString, compareHStringString, compareHStringPlugin, compareAPlugin and compareAUserRole. Each one has the same five-line body. Two nulls are equal, one null is unequal, and then a private method with the 1dir suffix runs once from left to right and once from right to left. The only thing that changes between the bodies is which private method they call.

The private methods repeat themselves just as much. The three list versions differ only in the element type. For each element on the left they scan the right side for an equal one and return false if there is none. The three map versions walk the entries, refuse a null key, look the key up on the other side, refuse a missing value, and compare what they find. So there are really two algorithms, written out three times each.

The copies have begun to drift. compareHStringString1dir and compareHStringPlugin1dir return false when the left value is null. compareHStringAString1dir swaps a null left value for an empty list and carries on. Anyone reading that would conclude that a null list and an empty list count as the same. Before I merge the three, I need to know whether that is actually true.

It is not. Take h1 as {"X": null} and h2 as {"X": []}. From left to right, the null becomes an empty list, the right side is an empty list, and compareAString says true. From right to left, the left value is the empty list, the lookup in h1 gives null, and the method returns false. The overall answer is false. If both maps hold null under X, the first lookup already gives null and the answer is again false.

That reasoning holds in general. If one side has a null value under some key, then either the other side has no value there and the lookup fails, or it has one and the opposite pass finds null. The substitution can delay the false but never prevent it. So a single rule, that a null value makes the maps different, gives the same result for all three map kinds. For {"X": null} against {"X": []} the new code simply returns false in the first pass.

I am therefore writing one generic comparison for lists and one for maps, compareLists and compareMaps, each with a private one-direction helper. The public methods become single calls into them. Names, parameters and return types stay as they are, because the message converter, the translator, the lock manager and the user class call several of these methods and should not need to change.

The subtle point is how elements are compared. The obvious generic version calls equals directly on a type variable, and that binds to the equals that takes an Object. The present code calls lp.equals(rp) on two values declared as Plugin or UserRole, so if either class happens to offer an equals for its own type, that overload is the one chosen today. The two classes probably override the usual method, but I would rather not depend on that.

So the helpers take a BiPredicate, and each public method except compareHStringAString passes Plugin::equals, UserRole::equals or String::equals. The compiler resolves those references with the concrete types, exactly as it resolves the direct calls today. It also removes the need for a special case for maps of lists: compareHStringAString passes compareAString itself as the test for values. The cost is one import from the standard library, and java.util.function arrived in the same Java release as java.time, so it asks nothing new of the platform if that is already in use.

I considered sorting both lists or putting them into a HashSet and comparing once. A set would bring hashCode into play, and a hashCode that does not agree with equals in Plugin or UserRole would then quietly change answers. Sorting would need an order that those classes may not have. ArrayList.contains is shorter, but it treats null as findable, whereas today a null element meeting a non-empty list fails with a NullPointerException. The nested loop keeps that as it is.

List semantics stay loose in the way they are now. Order does not matter, and neither does repetition. compareAString on [a, a, b] and [b, a] answers true today, because each a finds an a, b finds b, and the way back succeeds too. The new loop gives the same true. It may be tempting to make this a strict count, but a caller comparing configured entries would then start to see differences it does not see now, so I only write the rule down in a comment.

I do stop the inner scan at the first match, where the present loops go on to the end of the right list after found has become true. The remaining comparisons cannot turn found back to false, so the answer is unaffected. It is only a matter of not doing useless work, and with a single loop it is a single break.

For maps I keep both passes. With {"P": "1"} against {"P": "1", "Q": "2"}, the first pass finds P equal and succeeds, the second reaches Q, looks it up in the smaller map, gets null and returns false. That is the present result and the new one. Comparing sizes first and walking once would also work for strings, but it relies on the value comparison being symmetric, and the two passes make no such assumption.

A few checks in the map versions go away: the iterator being null and an entry being null. A HashMap hands out neither, so an enhanced for loop over entrySet covers the same ground. The null key check stays, because HashMap does allow a null key and the present methods answer false when they meet one.

A test should pin the answers through the public methods, not the helpers. For lists: both null, one null, different order, repeated elements, and one extra element on either side. For maps: an extra key on each side, a differing value, a null key, and null against both an empty list and null under the same key for compareHStringAString. That last group matters most, since it is the one place where the merged rule reads differently from the lines it replaces while giving the same answer.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -56,142 +57,83 @@
 public class HelpUtil {
 	public static boolean compareHStringAString( HashMap<String,ArrayList<String>> h1, HashMap<String,ArrayList<String>> h2 )
 	{
+		return compareMaps(h1,h2,HelpUtil::compareAString);
+	}
+	public static boolean compareAString( ArrayList<String>a1, ArrayList<String>a2 )
+	{
+		return compareLists(a1,a2,String::equals);
+	}
+	public static boolean compareHStringString( HashMap<String,String> h1, HashMap<String,String> h2 )
+	{
+		return compareMaps(h1,h2,String::equals);
+	}
+	public static boolean compareHStringPlugin( HashMap<String,Plugin> h1, HashMap<String,Plugin> h2 )
+	{
+		return compareMaps(h1,h2,Plugin::equals);
+	}
+	public static boolean compareAPlugin( ArrayList<Plugin>a1, ArrayList<Plugin>a2 )
+	{
+		return compareLists(a1,a2,Plugin::equals);
+	}
+	/**
+	 * Compares two lists. Order and repetition do not matter: each element of
+	 * one list must have an equal element in the other list.
+	 * Two nulls are the same, null and a list are different.
+	 * 
+	 * @param	a1	first list
+	 * @param	a2	second list
+	 * @param	same	decides if two elements are equal
+	 * @return	true if the lists are the same
+	 */
+	private static <T> boolean compareLists( ArrayList<T> a1, ArrayList<T> a2, BiPredicate<T,T> same )
+	{
+		if(a1==null && a2==null) return true;
+		if(a1==null || a2==null) return false;
+		return compareLists1dir(a1,a2,same) && compareLists1dir(a2,a1,same);
+	}
+	private static <T> boolean compareLists1dir( ArrayList<T> a1, ArrayList<T> a2, BiPredicate<T,T> same )
+	{
+		for(T left : a1)
+		{
+			boolean found=false;
+			for(T right : a2)
+			{
+				if(same.test(left,right)) {found=true; break;}
+			}
+			if(!found) return false;
+		}
+		return true;
+	}
+	public static boolean compareAUserRole( ArrayList<UserRole>a1, ArrayList<UserRole>a2 )
+	{
+		return compareLists(a1,a2,UserRole::equals);
+	}
+	/**
+	 * Compares two maps. Both must have the same keys with equal values.
+	 * Two nulls are the same, null and a map are different.
+	 * A null key or a null value in any of the maps makes them different.
+	 * 
+	 * @param	h1	first map
+	 * @param	h2	second map
+	 * @param	same	decides if two values are equal, never called with null
+	 * @return	true if the maps are the same
+	 */
+	private static <V> boolean compareMaps( HashMap<String,V> h1, HashMap<String,V> h2, BiPredicate<V,V> same )
+	{
 		if(h1==null && h2==null) return true;
 		if(h1==null || h2==null) return false;
-		if(!compareHStringAString1dir(h1,h2)) return false;
-		if(!compareHStringAString1dir(h2,h1)) return false;
-		return true;
-	}
-	public static boolean compareAString( ArrayList<String>a1, ArrayList<String>a2 )
-	{
-		if(a1==null && a2==null) return true;
-		if(a1==null || a2==null) return false;
-		if(!compareAString1dir(a1,a2)) return false;
-		if(!compareAString1dir(a2,a1)) return false;
-		return true;
-	}
-	public static boolean compareHStringString( HashMap<String,String> h1, HashMap<String,String> h2 )
-	{
-		if(h1==null && h2==null) return true;
-		if(h1==null || h2==null) return false;
-		if(!compareHStringString1dir(h1,h2)) return false;
-		if(!compareHStringString1dir(h2,h1)) return false;
-		return true;
-	}
-	public static boolean compareHStringPlugin( HashMap<String,Plugin> h1, HashMap<String,Plugin> h2 )
-	{
-		if(h1==null && h2==null) return true;
-		if(h1==null || h2==null) return false;
-		if(!compareHStringPlugin1dir(h1,h2)) return false;
-		if(!compareHStringPlugin1dir(h2,h1)) return false;
-		return true;
-	}
-	public static boolean compareAPlugin( ArrayList<Plugin>a1, ArrayList<Plugin>a2 )
-	{
-		if(a1==null && a2==null) return true;
-		if(a1==null || a2==null) return false;
-		if(!compareAPlugin1dir(a1,a2)) return false;
-		if(!compareAPlugin1dir(a2,a1)) return false;
-		return true;
-	}
-	private static boolean compareAPlugin1dir( ArrayList<Plugin> a1, ArrayList<Plugin> a2)
-	{
-		for(Plugin lp : a1)
-		{
-			boolean found=false;
-			for(Plugin rp : a2)
-			{
-				if(lp.equals(rp)) found=true;
-			}
-			if(!found) return false;
-		}
-		return true;
-	}
-	public static boolean compareAUserRole( ArrayList<UserRole>a1, ArrayList<UserRole>a2 )
-	{
-		if(a1==null && a2==null) return true;
-		if(a1==null || a2==null) return false;
-		if(!compareAUserRole1dir(a1,a2)) return false;
-		if(!compareAUserRole1dir(a2,a1)) return false;
-		return true;
-	}
-	private static boolean compareAUserRole1dir( ArrayList<UserRole> a1, ArrayList<UserRole> a2)
-	{
-		for(UserRole lp : a1)
-		{
-			boolean found=false;
-			for(UserRole rp : a2)
-			{
-				if(lp.equals(rp)) found=true;
-			}
-			if(!found) return false;
-		}
-		return true;
-	}
-	private static boolean compareHStringAString1dir( HashMap<String,ArrayList<String>> h1, HashMap<String,ArrayList<String>> h2)
-	{
-		Iterator<Map.Entry<String,ArrayList<String>>>it=h1.entrySet().iterator();
-		if(it==null) return false;
-		while(it.hasNext())
-		{
-			Map.Entry<String,ArrayList<String>> pair1=it.next();
-			if(pair1==null) return false;
-			String keystring=pair1.getKey();
-			if(keystring==null) return false;
-			ArrayList<String> leftvals=pair1.getValue();
-			if(leftvals==null) leftvals=new ArrayList<String>();
-			ArrayList<String> rightvals=h2.get(keystring);
-			if(rightvals==null) return false;
-			if(!compareAString(leftvals,rightvals)) return false;
-		}
-		return true;
-	}
-	private static boolean compareHStringString1dir( HashMap<String,String> h1, HashMap<String,String> h2)
-	{
-		Iterator<Map.Entry<String,String>>it=h1.entrySet().iterator();
-		if(it==null) return false;
-		while(it.hasNext())
-		{
-			Map.Entry<String,String> pair1=it.next();
-			if(pair1==null) return false;
-			String keystring=pair1.getKey();
-			if(keystring==null) return false;
-			String leftstring=pair1.getValue();
-			if(leftstring==null) return false;
-			String rightstring=h2.get(keystring);
-			if(rightstring==null) return false;
-			if(!leftstring.equals(rightstring)) return false;
-		}
-		return true;
-	}
-	private static boolean compareHStringPlugin1dir( HashMap<String,Plugin> h1, HashMap<String,Plugin> h2)
-	{
-		Iterator<Map.Entry<String,Plugin>>it=h1.entrySet().iterator();
-		if(it==null) return false;
-		while(it.hasNext())
-		{
-			Map.Entry<String,Plugin> pair1=it.next();
-			if(pair1==null) return false;
-			String keystring=pair1.getKey();
-			if(keystring==null) return false;
-			Plugin leftplugin=pair1.getValue();
-			if(leftplugin==null) return false;
-			Plugin rightplugin=h2.get(keystring);
-			if(rightplugin==null) return false;
-			if(!leftplugin.equals(rightplugin)) return false;
-		}
-		return true;
-	}
-	private static boolean compareAString1dir( ArrayList<String> a1, ArrayList<String> a2)
-	{
-		for(String s1: a1)
-		{
-			boolean found=false;
-			for(String s2: a2)
-			{
-				if(s1.equals(s2)) found=true;
-			}
-			if(!found) return false;
+		return compareMaps1dir(h1,h2,same) && compareMaps1dir(h2,h1,same);
+	}
+	private static <V> boolean compareMaps1dir( HashMap<String,V> h1, HashMap<String,V> h2, BiPredicate<V,V> same )
+	{
+		for(Map.Entry<String,V> pair : h1.entrySet())
+		{
+			String keystring=pair.getKey();
+			V left=pair.getValue();
+			if(keystring==null || left==null) return false;
+			V right=h2.get(keystring);
+			if(right==null) return false;
+			if(!same.test(left,right)) return false;
 		}
 		return true;
 	}
